The news detail list mishandles image loading in two ways. Binding a picture row replaces the default Glide options of the request manager tied to the list's context. After that, every later image loaded through that manager, including ones outside this list, is decoded at original size in RGB_565 and shows the error icon. Also, when a recycled row turns into a text row, a picture request started for an earlier item is left running and can still fill the hidden view. Picture settings should apply only to these rows, and text rows should keep no picture work.

In `convert`, a row whose `ct` starts with "http" builds a `RequestOptions` with `DiskCacheStrategy.ALL`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, `DecodeFormat.PREFER_RGB_565` and an error drawable. It then calls `Glide.with(mContext).setDefaultRequestOptions(options)` before `load`. That call does not configure one request. It replaces the default options on the `RequestManager` that `Glide.with(mContext)` returns, and that manager is shared by everything that loads through the same context. The adapter's `mContext` is probably the activity hosting the list, so once the first picture row is bound, every image on that screen inherits original-size decoding, the 565 format and the error icon, unless that load overrides those settings itself.

The second weakness is in the text branch. It hides the image view and shows the text, but it never touches Glide. Rows are recycled, so a view that was just used for a picture can be bound to a text item while its load is still running, or while it still holds the finished bitmap. The comment above the `if` already says both branches reset both views because of recycling. The Glide request attached to the image view is the one piece of row state that neither branch resets.

Take a list whose first item is "https://example.org/a.jpg" and whose next bound item, on the same recycled row, is "Water twice a week". Today the first bind starts a full-size load and changes the screen's Glide defaults. The second bind hides the image view, but the request keeps going, and when it finishes the bitmap goes into a GONE view and stays in memory. Any unrelated `Glide.with(activity).load(...)` on that screen also runs with `SIZE_ORIGINAL`. With the fix, the first bind passes the options through `.apply(options)` on its own `RequestBuilder`, so the manager's defaults stay untouched. The second bind calls `Glide.with(mContext).clear(imageView)`, which cancels the pending request and frees the image view's resource before the view is hidden.

I keep the options and the cross-fade factory local, as they are now, and only change how the options reach Glide. I could also move them into static fields, but that is a separate concern and would not change behaviour. Calling `.apply(options)` after `.load(item.getCt())` gives the same per-request result the code intends, without the side effect. The transition stays where it is. I also considered `Glide.with(imageView)` in place of `mContext`. That changes which lifecycle the request follows, which is beyond this fix, so I keep `mContext` both for loading and for clearing. `clear` then goes through the same manager that started the request.

The picture branch needs no explicit clear. `into(imageView)` already cancels whatever request the target held before starting the new one. So the asymmetry is deliberate: only the text branch must release the view, because it starts no request of its own that would replace the old one.

Edge cases: a text row on a view that never held a picture makes `clear` a no-op, so it is safe to call every time. The error drawable still shows on a failed picture load, because it is part of the applied options. If the image view is later reused for a picture, the next `into` starts clean either way. The surrounding `try`/`catch` stays as it is. The `http` detection is also unchanged, so the same values take the same branch as before.

Callers are unaffected. The activity still builds the adapter with `R.layout.item_news_details`, and the constructor and `convert` signature stay the same. The visible difference is outside the list: other images on the same screen keep their own sizing and format again. Inside the list, picture rows look as they do now. I also update the header comment and the comment on the branches so they describe the clearing and the per-request options.

A test should bind a picture item and then load another image through the same context, and check that the second load does not pick up original-size, RGB_565 or error settings it did not ask for. A second test should bind a picture item and then a text item to the same holder, and check that the image view no longer has an active request or a drawable after the text bind.

@@ -2,6 +2,9 @@
  * Binds each CgBean to one detail row that shows either an image or a paragraph of text. If the
  * bean's ct value starts with "http", it is loaded as a picture and the text view is hidden.
  * Otherwise the image is hidden and the value is shown as text.
+ * The picture options are applied to that single request only, so other images loaded with the
+ * same context keep their own settings. When a row turns into a text row, any request still
+ * attached to its image view is cleared, so a late load cannot fill the hidden view.
  */
 package com.welteria.app.ui.main.adapter;
 
@@ -35,7 +38,8 @@
             FixImageview imageView = helper.getView(R.id.fiv_good);
             // Both branches set the visibility of both views, because recycled rows may carry the
             // opposite state from an earlier item. A value such as "Water twice a week" takes the
-            // text branch.
+            // text branch. The text branch also clears the image view, since a recycled row may
+            // still hold a request that was started for an earlier picture.
             if (item.getCt().startsWith("http")){
                 // Cross-fades over 300 ms from the placeholder to the loaded image.
                 DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -49,14 +53,19 @@
                         //RGB565比默认的ARGB_8888要节省一半的运行内存
                         .error(R.mipmap.icon_common_error_pic);
                 //图片加载失败时的默认图片
+                // The options go on this request only. Setting them as defaults would change every
+                // later load made through the same RequestManager, also outside this list.
                 Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
                         .load(item.getCt())
+                        .apply(options)
                         .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                         .into(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
             }else {
+                // Cancel a load that may still be running for the item this row showed before and
+                // release the bitmap it holds, so a hidden view keeps no picture in memory.
+                Glide.with(mContext).clear(imageView);
                 imageView.setVisibility(View.GONE );
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(item.getCt());
